When a news item carries exactly one picture URL, this row hides every picture, so that image is never shown. Only lists with two or more entries get any pictures. The single picture should be shown in the first slot. The other two slots should be left blank but keep their space, the same way the two-picture case already leaves the third slot blank.

Everything else should stay as it is: three or more URLs still show the first three, and an empty or missing list still collapses the first two slots. A single-picture item is a normal case and should not lose its image.

Today refreshView has three hand-written branches on the image list size. Sizes of three or more load indices 0, 1 and 2 and make all three views VISIBLE. A size of exactly two loads two and makes the third INVISIBLE. Everything else falls into the final else, which sets the first two views GONE and the third INVISIBLE and loads nothing. That final else covers size one as well as size zero. A list holding one perfectly good URL is therefore treated like an empty list, and its picture is dropped.

Adding another else-if for size one would make the problem go away, but it would mean a fourth copy of the same set-visibility-and-load pattern. Each branch has to set all three views so that a recycled holder never keeps a stale visibility. The duplication is exactly what let the size-one case slip through. I would rather describe the rule once: for slot i, if i is below the number of pictures to show, make it VISIBLE and load URL i. Otherwise hide it according to one small rule.

To make that loop possible I keep the three views in an array built in initView, right after the individual fields are assigned. The named fields stay, since nothing else needs to change about them. The number of pictures to show is the list size capped at three, with a null list counting as zero. That keeps the current behaviour of ignoring indices beyond 2 and the current equal treatment of null and empty. The cap of three becomes a named constant so that the loop bound, the cap and the hiding rule all refer to the same value.

The hiding rule has to reproduce the existing layout exactly. With no pictures, the first two views are GONE and the third is INVISIBLE. With two pictures, the third is INVISIBLE. So a slot beyond the count is GONE only when the count is zero and the slot is not the last one, and INVISIBLE otherwise. For one picture, that gives slots 1 and 2 INVISIBLE. The first picture then keeps its normal width rather than stretching, which matches how the two-picture case leaves an empty third slot. I put this in a small private helper returning the visibility constant, so the loop body stays readable.

Checking the cases: a list of five URLs gives a count of three, all views VISIBLE, and indices 0 to 2 loaded, the same as today. A list of two gives VISIBLE, VISIBLE, INVISIBLE with two loads, also the same. A null or empty list gives GONE, GONE, INVISIBLE with no loads, the same. A list of one URL gives GONE, GONE, INVISIBLE with nothing loaded under the present lines. Under the new lines it gives VISIBLE, INVISIBLE, INVISIBLE, and index 0 is loaded into the first view. That last case is the only visible difference.

I deliberately pass the list element straight to GlideUtils.display with get(i), exactly as the current branches do. That avoids committing to an element type here. The loop calls getContent_img_list() per index, as the old code also did repeatedly; the getter is probably a plain field accessor, so that costs nothing.

Recycling still works because every slot gets its visibility set on every call, whichever path it takes. A holder that showed three pictures and is then given a one-picture item ends up with slots 1 and 2 INVISIBLE. Their old bitmaps may still be attached, but they cannot be seen, just as with the INVISIBLE third slot today. Callers only construct the holder with its default constructor and go through initView and refreshView. Nothing about that changes, and no public member is renamed or removed.

The comments need mending too. The class comment says the number of pictures is picked from the list size. That is still true, but it should say that one picture is shown on its own. The comment above the visibility logic talks about every branch setting every view, and there are no branches any more, so it should describe the per-slot rule instead. The note about a list of five ignoring indices 3 and 4 still holds and moves next to the cap.

A test should drive refreshView with lists of sizes zero, one, two, three and five, plus a null list. It should assert the three visibilities each time, and that exactly min(size, 3) loads happen with indices in order. It should also refresh the same holder first with three pictures and then with one, to pin down that no slot keeps a stale VISIBLE.

@@ -2,7 +2,7 @@
  * Binds one NewsDetailBean to a news row with up to three pictures. initView inflates
  * item_three_picture and caches three text views and three image views. refreshView needs those
  * fields; it fills the text and then picks how many pictures to show from the size of the image
- * list.
+ * list, showing one, two or three pictures as the list allows.
  */
 package com.evdalin.htsw.holder;
 
@@ -17,12 +17,15 @@
 
 public class ThreePictureItem extends BaseHolder<NewsDetailBean> {
 
+    private static final int MAX_PICTURES = 3;
+
     private TextView tvNewsTitle;
     private TextView tvNewsSource;
     private TextView tvNewsTime;
     private ImageView ivNewsPicture1;
     private ImageView ivNewsPicture2;
     private ImageView ivNewsPicture3;
+    private ImageView[] ivNewsPictures;
 
     @Override
     public View initView() {
@@ -33,6 +36,7 @@
         ivNewsPicture1 = view.findViewById(R.id.iv_item_picture1);
         ivNewsPicture2 = view.findViewById(R.id.iv_item_picture2);
         ivNewsPicture3 = view.findViewById(R.id.iv_item_picture3);
+        ivNewsPictures = new ImageView[]{ivNewsPicture1, ivNewsPicture2, ivNewsPicture3};
         return view;
     }
 
@@ -42,36 +46,31 @@
         tvNewsSource.setText(StringUtils.checkStringEmpty(data.getSource()));
         tvNewsTime.setText(StringUtils.checkStringEmpty(data.getContent_time()));
 
-        // Every branch sets the visibility of all three image views, so a view hidden by an
-        // earlier refreshView call is shown again when needed. In the smaller cases the third view
-        // is INVISIBLE rather than GONE, so it still holds its layout space.
-        if(data.getContent_img_list() != null){
-            // Only the first three URLs are loaded; for a list of five, indices 3 and 4 are
-            // ignored.
-            if(data.getContent_img_list().size() >= 3) {
-                ivNewsPicture1.setVisibility(View.VISIBLE);
-                ivNewsPicture2.setVisibility(View.VISIBLE);
-                ivNewsPicture3.setVisibility(View.VISIBLE);
-                GlideUtils.display(data.getContent_img_list().get(0), context, ivNewsPicture1);
-                GlideUtils.display(data.getContent_img_list().get(1), context, ivNewsPicture2);
-                GlideUtils.display(data.getContent_img_list().get(2), context, ivNewsPicture3);
-            }else if(data.getContent_img_list().size() == 2) {
-                ivNewsPicture1.setVisibility(View.VISIBLE);
-                ivNewsPicture2.setVisibility(View.VISIBLE);
-                ivNewsPicture3.setVisibility(View.INVISIBLE);
-                GlideUtils.display(data.getContent_img_list().get(0), context, ivNewsPicture1);
-                GlideUtils.display(data.getContent_img_list().get(1), context, ivNewsPicture2);
-            }else{
-                ivNewsPicture1.setVisibility(View.GONE);
-                ivNewsPicture2.setVisibility(View.GONE);
-                ivNewsPicture3.setVisibility(View.INVISIBLE);
+        // A null list is handled the same as an empty one. Only the first three URLs are
+        // loaded; for a list of five, indices 3 and 4 are ignored.
+        int count = data.getContent_img_list() == null ? 0
+                : Math.min(data.getContent_img_list().size(), MAX_PICTURES);
 
+        // Every slot gets its visibility set on each call, so a view hidden by an earlier
+        // refreshView call is shown again when needed.
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            ImageView picture = ivNewsPictures[i];
+            if (i < count) {
+                picture.setVisibility(View.VISIBLE);
+                GlideUtils.display(data.getContent_img_list().get(i), context, picture);
+            } else {
+                picture.setVisibility(hiddenVisibility(i, count));
             }
-        }else{
-            // A null list is handled the same as an empty one.
-            ivNewsPicture1.setVisibility(View.GONE);
-            ivNewsPicture2.setVisibility(View.GONE);
-            ivNewsPicture3.setVisibility(View.INVISIBLE);
         }
     }
+
+    // With no pictures the first two slots collapse and the last one keeps the row's space.
+    // With one or two pictures the unused slots are INVISIBLE rather than GONE, so the shown
+    // pictures keep their normal width.
+    private int hiddenVisibility(int index, int count) {
+        if (count == 0 && index < MAX_PICTURES - 1) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
 }
